Reading a design class header breaks when the document is indented so that element text sits on its own line. A device-instance element whose text is "none" or "optional" with surrounding line breaks or spaces is read as required. The class path comes back with that whitespace attached. Values should be read without surrounding whitespace, so formatting alone never changes what a header means.

Both readers in the header take the raw text of their element. `getDevicePresence` selects the device-instance child and passes `getTextContent()` straight to `DevicePresence.equalsValue`. That method does an exact, case-sensitive string comparison. `getPath` returns the path element's text content as it is. XML editors and pretty-printers often write short elements on several lines, with the text indented inside. In that case the text content includes the newline and indentation characters, and nothing in these methods removes them.

For the device presence this changes the meaning of the document. Take `<device-instance>\n\t\t\tnone\n\t\t</device-instance>`. Today its value is "\n\t\t\tnone\n\t\t". It matches neither NONE nor OPTIONAL, so it falls into the else branch and comes back as REQUIRED. A class that declares it needs no devices is treated as requiring them, and deploy-unit handling probably acts on that. For the path, `<path> /released/Other </path>` currently yields " /released/Other ". A caller that compares the current path with the intended one then sees a difference where none exists and rewrites the element. Once both readers trim, the first example gives NONE and the second gives "/released/Other".

I trim in the two readers rather than inside `DevicePresence.equalsValue`. That method implements a shared attribute-value contract, and its comment promises an exact match. Other code probably relies on that strictness, so loosening it there would reach beyond this header. Trimming where the text comes out of the DOM fixes exactly the path that reads XML. It also leaves case sensitivity alone: "None" still maps to REQUIRED, as the existing comment states. The setters stay unchanged. `XmlUtils.setNodeValue` writes whatever it is given, and the enum's `toString` never carries whitespace.

Edge cases: a device-instance element that is empty or holds only whitespace trims to "" and still falls back to REQUIRED. I extend the fallback comment to say so. A missing device-instance element still returns null, and a missing path element still returns "". A whitespace-only path element now also yields "", which matches "no path" better than a string of blanks. `getTextContent()` on an element returns an empty string rather than null, so calling `trim()` directly is safe. The javadoc of `getPath` should state that surrounding whitespace is not part of the result.

A test should build a header whose device-instance text is "\n  optional\n" and expect OPTIONAL. It should also read a path element padded with spaces and newlines and expect the bare path. The existing expectations still hold: "" for a missing path, null for a missing presence, and the set-then-get round trip for "/released/Other" and OPTIONAL.

@@ -97,7 +97,7 @@
 	}
 
 	/**
-	 * Returns the class's path.
+	 * Returns the class's path, without surrounding whitespace.
 	 * 
 	 * @return The class's path.
 	 * @throws FesaException -
@@ -111,7 +111,9 @@
 				// A missing path element yields an empty string, not null.
 				return "";
 			}
-			return pathNode.getTextContent();
+			// Indented documents may wrap the text in line breaks and spaces. They are not part of
+			// the path, so they are stripped; a whitespace-only element also yields an empty string.
+			return pathNode.getTextContent().trim();
 		} catch (TransformerException e) {
 			throw new FesaXmlException("Could not extract class path", headerRoot, e);
 		}
@@ -147,15 +149,17 @@
 				return null;
 			}
 
-			String value = presenceNode.getTextContent();
+			// Surrounding whitespace from indented documents is not part of the value and must not
+			// turn "none" or "optional" into REQUIRED. The match itself stays case-sensitive.
+			String value = presenceNode.getTextContent().trim();
 
 			if (DevicePresence.NONE.equalsValue(value)) {
 				return DevicePresence.NONE;
 			} else if (DevicePresence.OPTIONAL.equalsValue(value)) {
 				return DevicePresence.OPTIONAL;
 			} else {
-				// Any other text falls back to REQUIRED, including an empty string or a different
-				// case such as "None".
+				// Any other text falls back to REQUIRED, including an empty or whitespace-only
+				// element or a different case such as "None".
 				return DevicePresence.REQUIRED;
 			}
 		} catch (TransformerException e) {
